The star rating bar only tells two specific host views about a score picked by touch: a parent MixScoreView or a grandparent EvaluatePopView. Placed anywhere else, touching the stars does nothing, and no host can learn that the user changed the score with the D-pad short of polling it after each key. The bar needs an optional, host-independent way to report user-chosen scores, from touch and from keys, saying which input produced each one. Repeated touch moves inside one star zone should not flood the host with the same value. Existing hosts must behave exactly as they do now.

Right now a touch on the bar goes through onInterceptTouchEvent, which claims every gesture, and then onTouchEvent, which calls selectAtPoint on ACTION_DOWN and on every ACTION_MOVE. selectAtPoint walks the stars from the last to the first and computes either a half score (starStep * index + 1.0F) or a full score (starStep * (index + 1)). It then checks whether its parent is a MixScoreView or its grandparent is an EvaluatePopView and calls setScore on whichever matches. The bar never applies the touch score to itself, so a bar hosted by any other view ignores touch entirely, and the only way to learn about the score is to be one of those two classes.

The D-pad path is different. dispatchKeyEventPreIme steps the score by 1 in either direction, clamps it to 0..starCount * starStep, calls setScore and consumes the key. Nothing is told about the change. MixScoreView probably gets by because it forwards the key itself and then reads getScore, but a view that merely contains a focused bar has no hook at all.

The root of both gaps is that the bar knows its hosts by concrete type instead of exposing a callback. I want to add an optional listener interface nested in the bar, with a single method taking the bar, the score and a flag saying whether the score came from touch or from a key. Passing the bar lets one listener serve several bars; the flag matters because the two paths mean different things: a key change has already been applied through setScore, while a touch score is only a proposal that the bar does not apply to itself. The interface's documentation spells this out so a listener knows it may call setScore with a touch score.

I considered replacing the instanceof checks with the listener and having MixScoreView and EvaluatePopView register themselves. That would be cleaner, but it would change behaviour for those hosts until they are rewritten, and the task is to keep them working exactly as now. So the two host calls stay, in the same order, and the listener is called after them. With no listener set, every path does what it does today.

The two touch branches in selectAtPoint currently repeat the same six lines of host dispatch. Since I have to add the listener call to both, I move that dispatch into one private helper that calls the MixScoreView parent, then the EvaluatePopView grandparent, then the listener. The explanatory comment about the score not being applied moves onto the helper, updated to mention the listener. Each branch shrinks to computing its score, handing it to the helper and returning, so the stopping-at-first-hit behaviour of the backwards scan is untouched.

ACTION_MOVE fires many times while the finger stays inside one zone, and each time selectAtPoint computes the same score. The hosts get called every time today and I leave that alone, but for the listener I only want distinct values. A field holding the score last reported during the current gesture does this: the helper skips the listener when the new score equals it, and otherwise records the score and calls the listener. ACTION_DOWN resets the field to -1.0F before calling selectAtPoint, so a new gesture always reports its first pick even if it lands on the same score as the previous gesture. Scores are never negative here, since index is at least 0 whenever a score is computed and starStep comes from a positive int in every constructor call I know of, so -1.0F can never match a real pick.

For an example with five stars and starStep 2, as every caller builds them: a finger going down on the left half zone of star 2 yields 2 * 2 + 1.0 = 5. Today a MixScoreView parent gets setScore(5) on the down and again on every move within that zone. After the change the parent still gets those same calls, and a listener gets onScoreChanged(bar, 5, true) once. Sliding right into star 2's full zone yields 6; the parent gets setScore(6) and the listener gets (bar, 6, true). Sliding back to 5 reports 5 again, since it differs from 6.

For the key path I want the listener to hear only real changes. Pressing DPAD_RIGHT at score 10 with the same bar computes next = 11, clamps to 10, and setScore leaves the score at 10; reporting that would be noise. So each case remembers the score before calling setScore and afterwards a small helper compares this.score with the remembered value, calling the listener with fromTouch false only when they differ. From score 4, DPAD_RIGHT gives 5 and reports (bar, 5, false); DPAD_LEFT at 0 clamps to 0 and reports nothing. The keys are still consumed and still return true in every case, and key-up still returns false, so MixScoreView's forwarding keeps working.

Comparing floats with != is fine here because both sides come from the same setScore arithmetic: either the clamp returns the exact same product starCount * starStep, or the value moved by exactly 1.0, which is representable. The touch comparison likewise compares values produced by identical expressions.

setScore itself does not notify. It is called by hosts, by setFocusType, and by MixScoreView after it receives a touch score; notifying there would echo host-driven updates back as if the user had made them, and a listener that applies touch scores through setScore would be told about its own call. Keeping notification at the two user-input points avoids that loop.

A setter accepting null and a matching getter are public so hosts can register and clear the listener; null simply stops the reports. I place the field, the gesture field and the nested interface next to the other fields, and update the header comment of the class to mention that the listener receives touch and key scores, plus the comment in the key handler to say when a report happens. Everything else stays as it is, including the getParent().getParent() lookup, which behaves exactly as before because it only moved into the helper.

A test should pin down that a listener gets one touch report per distinct score within a gesture, that a fresh ACTION_DOWN reports again, that the listener is called after the host setScore calls, that D-pad presses at either bound report nothing while moving presses report the new score with fromTouch false, and that with no listener the key handler's return values and the host calls are unchanged.

@@ -2,8 +2,10 @@
  * Shows a row of star views as a rating bar, turning a score into full, half and empty stars with
  * at most one star marked selected. setScore sets each star's type and selection, and D-pad keys
  * call it directly. Touches are instead turned into a score by selectAtPoint and handed to a
- * hosting MixScoreView or EvaluatePopView. Each StarView paints itself from resource bitmaps by
- * its type and selected flag. updateStarLayout lets a caller enlarge or restore one star in place.
+ * hosting MixScoreView or EvaluatePopView, and to an OnScoreChangeListener when one is set; the
+ * listener also hears scores changed by D-pad keys. Each StarView paints itself from resource
+ * bitmaps by its type and selected flag. updateStarLayout lets a caller enlarge or restore one
+ * star in place.
  */
 package com.dalvino.widget;
 
@@ -46,6 +48,32 @@
     private int starHeight;
     private int initialHeight;
     private int marginRight;
+    /**
+     * Told about scores the user picks by touch or changes by D-pad keys; null means only the
+     * hosting views known to selectAtPoint hear about touches.
+     */
+    private OnScoreChangeListener onScoreChangeListener;
+    /**
+     * Score last reported to the listener during the current touch gesture, so moving within one
+     * zone does not report the same score again. Reset to -1 on every ACTION_DOWN.
+     */
+    private float lastTouchScore = -1.0F;
+
+    /**
+     * Receives scores chosen by the user on this bar, whatever view hosts it.
+     */
+    public interface OnScoreChangeListener {
+        /**
+         * Called after a D-pad key has changed the bar's score, or when a touch picks a score
+         * different from the one last reported in the same gesture. A touch score is not applied
+         * to the bar by this class; the listener may pass it to setScore.
+         *
+         * @param bar       the bar the user acted on
+         * @param score     the score chosen, within 0..starCount * starStep
+         * @param fromTouch true for a touch, false for a D-pad key
+         */
+        void onScoreChanged(StarRatingBar bar, float score, boolean fromTouch);
+    }
 
     public StarRatingBar(Context context, int starCount, int score,
                          int fullStarRes, int emptyStarRes, int focusStarRes,
@@ -145,6 +173,18 @@
         return this.score == ((float) this.starCount * this.starStep);
     }
 
+    /**
+     * Sets the listener told about user-chosen scores; null stops the reports. Hosting
+     * MixScoreView and EvaluatePopView views keep receiving touch scores either way.
+     */
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        this.onScoreChangeListener = listener;
+    }
+
+    public OnScoreChangeListener getOnScoreChangeListener() {
+        return this.onScoreChangeListener;
+    }
+
     public void setFocusType(boolean focusType) {
         this.focusType = focusType;
         // Re-running setScore with the current score reapplies the selection under the new mode
@@ -198,21 +238,36 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // Steps by 1 rather than by starStep, so with starStep 2 each press moves half a star;
             // the result stays within 0..starCount * starStep and the key is consumed. Key-up and
-            // other keys return false.
+            // other keys return false. A listener hears the new score only when the press
+            // actually moved it.
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                    float previous = score;
                     float next = score + 1;
                     this.setScore(next > starCount * starStep ? starCount * starStep : next);
+                    notifyKeyScore(previous);
                     return true;
                 }
                 case KeyEvent.KEYCODE_DPAD_LEFT: {
+                    float previous = score;
                     float next = score - 1;
                     this.setScore(next < 0.0F ? 0.0F : next);
+                    notifyKeyScore(previous);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Reports a key-driven score to the listener, but only when setScore actually moved it; a
+     * press at either end leaves the score unchanged and reports nothing.
+     */
+    private void notifyKeyScore(float previous) {
+        if (onScoreChangeListener != null && this.score != previous) {
+            onScoreChangeListener.onScoreChanged(this, this.score, false);
+        }
     }
 
     @Override
@@ -446,6 +501,8 @@
             // Down and move both pick the score under the finger and consume the event; other
             // actions go to the default handling.
             case MotionEvent.ACTION_DOWN:
+                // A new gesture reports its first picked score even if it repeats the last one.
+                lastTouchScore = -1.0F;
                 selectAtPoint(event.getX(),event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -472,14 +529,7 @@
                 // Half score for this star, e.g. starStep 2 and index 2 give 5; the +1.0 matches
                 // the remainder setScore draws as a half star.
                 float score = starStep * index + 1.0F;
-                // The score is not applied here; it goes to a MixScoreView parent and/or an
-                // EvaluatePopView grandparent, and with neither nothing changes.
-                if(getParent() instanceof MixScoreView){
-                    ((MixScoreView) getParent()).setScore(score);
-                }
-                if(getParent().getParent() instanceof EvaluatePopView){
-                    ((EvaluatePopView) getParent().getParent()).setScore(score);
-                }
+                deliverTouchScore(score);
                 return;
             }
             // Full zone: the same box shifted one star width right, covering the star's right half
@@ -489,15 +539,29 @@
                     view.getWidth(),view.getHeight() *2)){
                 // Full score, e.g. starStep 2 and index 2 give 6.
                 float score = starStep * (index + 1);
-                if(getParent() instanceof MixScoreView){
-                    ((MixScoreView) getParent()).setScore(score);
-                }
-                if(getParent().getParent() instanceof EvaluatePopView){
-                    ((EvaluatePopView) getParent().getParent()).setScore(score);
-                }
+                deliverTouchScore(score);
                 return;
             }
             index --;
         }
     }
+
+    /**
+     * Hands a touch-picked score to a MixScoreView parent and/or an EvaluatePopView grandparent,
+     * then to the listener. The score is not applied to this bar here; with no such host and no
+     * listener nothing changes. The listener is skipped when the score equals the one it was last
+     * told during this gesture, while the hosts receive every call.
+     */
+    private void deliverTouchScore(float score){
+        if(getParent() instanceof MixScoreView){
+            ((MixScoreView) getParent()).setScore(score);
+        }
+        if(getParent().getParent() instanceof EvaluatePopView){
+            ((EvaluatePopView) getParent().getParent()).setScore(score);
+        }
+        if(onScoreChangeListener != null && score != lastTouchScore){
+            lastTouchScore = score;
+            onScoreChangeListener.onScoreChanged(this, score, true);
+        }
+    }
 }
